Two of these composing layouts on screen at once, for example on two pages or in two fragments, trample each other. Both keep their line layer and their composed result in slots shared by every instance. Giving one layout a line layer replaces the other's, so the other composes with the wrong lines. Releasing one layout frees the bitmap the other just returned and is still using, while its own result is never freed. Each layout should compose with the line layer it was given and release only its own bitmaps, whatever other instances exist.

The layout builds one flattened image in getmBitmap. It takes a fresh canvas bitmap from BitmapLoadUtil, draws the album children onto it, draws the line layer that setmBitmap handed in, then draws the text bitmaps from the sibling container and returns the result. recyleRes later frees both the result and the line layer. The weakness is where those two bitmaps live. sBgBitmap and sBitmap are declared static, and the comment above them says the composed result is "shared by all instances". Every other piece of state is per instance: mPaint, mCanvas, mMyTextViews and mContext. The children and the parent container that getmBitmap reads from belong to the instance too. Only the two bitmaps leak across instances, and that sharing does not fit what the class does.

The line layer shows the first problem. setmBitmap simply assigns sBitmap = bitmap. Say layout A gets line layer L1 and layout B then gets L2. When A later calls getmBitmap it draws sBitmap, which is now L2. A's album pictures and texts end up under B's lines. Nothing fails and nothing is logged; the output image is just wrong.

The composed result shows the second and worse problem. getmBitmap assigns the new canvas bitmap to sBgBitmap and returns it. If A composes and gets R1, and B then composes and gets R2, sBgBitmap points at R2. When A is done and calls recyleRes, the guard sBgBitmap != null && !sBgBitmap.isRecycled() passes and R2 is recycled. B still holds R2 and may be saving or showing it, so its next use of that bitmap throws because the bitmap is recycled. R1 is never recycled by anyone, because no field refers to it any more. The same call also recycles L2, B's line layer. So B's next getmBitmap draws a recycled bitmap at the line-layer step and fails too.

The fix that follows from the class's own design is to make both bitmaps instance fields, like the rest of the layout's state. I rename them mBgBitmap and mBitmap to match the m prefix of the other instance fields. Both are private, so no other class can refer to the old names. The public methods keep their names and signatures. getmBitmap still returns the composed bitmap directly, setmBitmap still just stores the reference, and recyleRes still recycles both, each only when non-null and not yet recycled. The only behavior a caller notices is that one instance no longer sees or frees another's bitmaps. That is exactly what the task asks for.

I considered keeping the statics and adding bookkeeping instead. One option is to remember in recyleRes which instance produced the current result. Another is to store a map from layout to bitmap. Both would re-create per-instance storage awkwardly on top of a shared slot, and the shared slot has no purpose the class needs. I also rule out having getmBitmap recycle the previous composed bitmap before making a new one. The comment on recyleRes makes the caller responsible for deciding when the returned bitmap is no longer needed. Recycling it behind the caller's back would break a caller that composes twice and keeps both results.

Seven places change, all in service of that move. The header comment at the top of the file says the bitmaps are static and shared, so it has to describe per-instance ownership now. The field block turns the two static declarations into instance fields, and its comment says whose bitmap each one is. In getmBitmap, the assignment of the canvas bitmap and the Canvas built on it use mBgBitmap. The line-layer draw uses mBitmap, and its comment says it is setmBitmap on this instance that must have supplied a live bitmap. The return statement gives back mBgBitmap. Finally, setmBitmap stores into mBitmap, and recyleRes recycles this instance's two fields. Its comment now says that setmBitmap must be called again on this instance before the next composition.

The two-layout example plays out like this under the new lines. A.setmBitmap(L1) sets A's mBitmap and B.setmBitmap(L2) sets B's. A.getmBitmap() draws L1 into R1 and returns it, and B.getmBitmap() draws L2 into R2 and returns it. A.recyleRes() recycles R1 and L1. B's R2 and L2 are left alone and stay usable until B calls its own recyleRes. Under the present lines the same sequence puts L2 into both results, and A's release frees R2 and L2 while leaking R1.

The single-instance case must stay as it is, since that is most likely how the screen uses the layout today. With one layout, the calls setmBitmap(L), getmBitmap() and recyleRes() give the same draws in the same order and return the same kind of bitmap. They recycle the same two bitmaps as before, because a static field with one user behaves like an instance field. The comment on recyleRes already requires setmBitmap to be called again before the next composition. That rule holds as before, now scoped to the instance.

One edge case changes meaning slightly. Before, a line layer set on any instance would have been picked up by getmBitmap on any other. Code that sets the layer on one layout object and composes on a different one would now draw that second layout's own, possibly unset, layer. That pattern would be a misuse of a view-level setter, and it is probably not done. Still, it has to be checked that the screen calling getmBitmap calls setmBitmap on the same layout object. No callers of these methods appear in the code shown, and their signatures are unchanged.

Some things stay exactly as they are, since they are not part of this problem. The album-child loop keeps its childCount - 1 bound and its call to view.recyleRes(). The text container is still found through the parent by R.id.containner_text. Text bitmaps are still recycled right after drawing, and every layer is still drawn at the origin with mPaint. Fixing any of these would be a separate concern.

A test should use two instances. Give each a distinct line layer, compose both, and check that each result contains its own line layer. Then call recyleRes on the first and check that the second's returned bitmap and line layer are not recycled, while the first's are. A second, single-instance test should pin down that getmBitmap followed by recyleRes still recycles both the returned bitmap and the line layer. That keeps the existing contract for the common case.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that flattens its content into a single Bitmap. getmBitmap draws a base canvas
  * bitmap, then the MyAlbumView child bitmaps, then the line layer handed in through setmBitmap,
- * then every MyTextView bitmap from the sibling container, all at the top-left origin. Both
- * bitmaps are static, so every instance shares them. recyleRes frees both, which also frees the
+ * then every MyTextView bitmap from the sibling container, all at the top-left origin. Each
+ * instance keeps its own line layer and composed result, so two layouts cannot overwrite or free
+ * each other's bitmaps. recyleRes frees both bitmaps of this instance, which also frees the
  * bitmap that getmBitmap returned.
  */
 package com.jy.hejiaoyteacher.common.view;
@@ -31,11 +32,13 @@
 
     private Paint mPaint;
     /**
-     * Static: holds the composed result, which is shared by all instances and returned directly to
-     * callers.
+     * Holds the composed result of this instance, which is returned directly to callers.
      */
-    private static Bitmap sBgBitmap;
-    private static Bitmap sBitmap;
+    private Bitmap mBgBitmap;
+    /**
+     * The line layer of this instance, handed in through setmBitmap.
+     */
+    private Bitmap mBitmap;
     private Canvas mCanvas;
 
     private List<MyTextView> mMyTextViews = new ArrayList<MyTextView>();
@@ -79,8 +82,8 @@
      * 得到整个画布的bitmap
      */
     public Bitmap getmBitmap() {
-        sBgBitmap = BitmapLoadUtil.getCanvasBitmap(mContext);
-        mCanvas = new Canvas(sBgBitmap);
+        mBgBitmap = BitmapLoadUtil.getCanvasBitmap(mContext);
+        mCanvas = new Canvas(mBgBitmap);
         int childCount = getChildCount();
 
         // The last child is never visited: with three children only indices 0 and 1 are checked.
@@ -95,9 +98,9 @@
             }
         }
 
-        // setmBitmap must have supplied a live bitmap before this point, since it is drawn over
-        // the album layers.
-        mCanvas.drawBitmap(sBitmap, 0, 0, mPaint);
+        // setmBitmap on this instance must have supplied a live bitmap before this point, since it
+        // is drawn over the album layers.
+        mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
 
         // The text container is looked up in the parent. This layout must therefore sit in a
         // ViewGroup that holds containner_text, and every child of that container must be a
@@ -112,7 +115,7 @@
                 bitmap.recycle();
             }
         }
-        return sBgBitmap;
+        return mBgBitmap;
     }
 
     /**
@@ -121,19 +124,20 @@
     public void setmBitmap(Bitmap bitmap) {
         Log.v(TAG, "---- setmBitmap ----");
         Log.v(TAG, "isVisible " + this.getVisibility());
-        sBitmap = bitmap;
+        mBitmap = bitmap;
     }
 
     /**
-     * Call this only after the bitmap from getmBitmap is no longer needed. Afterwards, setmBitmap
-     * must be called again before the next composition.
+     * Call this only after the bitmap from getmBitmap is no longer needed. Only the bitmaps of this
+     * instance are freed. Afterwards, setmBitmap must be called again on this instance before the
+     * next composition.
      */
     public void recyleRes() {
-        if (sBgBitmap != null && !sBgBitmap.isRecycled()) {
-            sBgBitmap.recycle();
+        if (mBgBitmap != null && !mBgBitmap.isRecycled()) {
+            mBgBitmap.recycle();
         }
-        if (sBitmap != null && !sBitmap.isRecycled()) {
-            sBitmap.recycle();
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
         }
 
     }
